The "show remaining results" section behaves backwards. Whenever a list of remaining charges arrives, the section is already open, but the row's label and arrow still suggest it is closed. The first tap then hides the list, and the user has to tap a second time to see it. A quick second tap while the section is still closing also goes the wrong way, because the toggle reads the section's visibility rather than its intended state. An empty list hides the section but keeps the previous payment's charges in the adapter.

Wanted:
- Each new list starts collapsed.
- The label and arrow always match the section's state.
- Every tap flips that state.
- An empty list leaves no stale items behind.

Today `showContributionList` puts a non-empty list into `restAdapter` and then applies one visibility value to two views: the expand row `btnExpandRestOfResults` and the section `viewRestOfResults`. So when results exist, the section is made VISIBLE. The method's own comment admits the consequence: the first tap on the expand row collapses it.

The label and arrow are never touched there. They keep whatever the layout or the last toggle left. After a fresh start that is probably the "pokaz_pozostale_wyniki" text with the arrow at 0 degrees, which tells the user the section is closed while it is open.

The toggle in `setUp` decides the direction from `restOfResults.getVisibility() == View.GONE`. Take the first example, a list of three charges arriving on a fresh screen:

- Now: the section is VISIBLE, so the tap passes false to `onToggleRestClicked`. `setRestOfResultsExpanded(false)` then sets the "show" label, rotates the arrow to 0 (where it already is) and collapses the section. The user asked to see the results and watched them disappear.
- After the fix: the same list leaves the section GONE, the label reads "show", the arrow sits at 0, and the tracked state is collapsed. The first tap passes true, expands the section, turns the arrow to 180 and scrolls down after 250 ms.

There is a second weakness in using visibility as the state. `AnimationUtils.collapse` probably keeps the view VISIBLE until its animation finishes, and only then sets GONE. A tap during that window still sees VISIBLE and asks to collapse again, so the user's attempt to reopen the section is lost.

The delayed scroll has a related gap. The `Runnable` posted with a 250 ms delay always scrolls to 160 dp converted to pixels, even if the user collapsed the section within that delay.

I will track the expansion state in a private boolean, `restOfResultsExpanded`, and let it decide everything:

- The click listener passes the negation of the flag, so every tap reverses the current intent regardless of where an animation stands.
- `setRestOfResultsExpanded` records the new value first.
- The delayed `Runnable` scrolls only if the flag is still true when it runs.

The method also returns early when asked for the state it is already in. Through the listener that cannot happen, since the listener always passes the opposite of the flag. It simply keeps a stray call from replaying an animation.

I considered keeping the visibility check and only changing `showContributionList` to hide the section. That fixes the first tap but leaves the mid-animation misread. The flag is the smaller concept and removes both problems, so it is the better choice.

The label and arrow code is duplicated today, and I need it in two more situations: applying a state with animation, and resetting without animation. I will pull it into one private helper, `showRestOfResultsHeader`, that takes the state and an animate flag:

- It always sets the text, `ukryj_pozostale_wyniki` when expanded and `pokaz_pozostale_wyniki` otherwise.
- When animating, it rotates the `ivExpandRestOfResults` arrow to 180 or 0 over 250 ms, exactly as now.
- When not animating, it cancels any running rotation animation and sets the rotation directly. This matters because a reset can arrive while a previous rotation is still running.

`setRestOfResultsExpanded` calls the helper with animation. It then expands or collapses `viewRestOfResults` through `AnimationUtils` as before, and only the expand branch posts the scroll.

`showContributionList` will always start the section collapsed. It:

- hands the list to `restAdapter.setItems`, empty or not;
- shows the expand row only when the list is non-empty;
- sets the flag to false;
- resets the header without animation;
- sets `viewRestOfResults` to GONE outright.

That way the screen for each payment starts in one well-defined state, even if the user had expanded the section for the previous payment. This also handles `refresh` and `replaceSelection`, which probably cause the presenter to call `showContributionList` again.

Passing the empty list to the adapter is deliberate. Today an empty list only hides the row and section, and the comment says the adapter's earlier items stay in place. That is the second example:

- Now: one payment with three remaining charges is followed by a payment with none. The row and section go GONE, but `restAdapter` still holds the three old charges.
- After the fix: the adapter holds nothing, so nothing stale can surface if the section is ever shown again before new data arrives.

I am not calling `clearAnimation` on the section in `showContributionList`. `AnimationUtils` may rely on an animation end callback to finish its work. Cancelling it from here could leave the layout parameters half-changed, or trigger that end callback and undo the GONE I just set. Setting GONE directly is enough, because a later expand probably measures the view afresh.

Three things stay as they are:

- The public bridge `onToggleRestClicked(activity, expanded)` keeps its name and signature, so nothing that calls it by name breaks.
- `ClubActivity` only starts this screen with a plain intent, so nothing about how it is opened changes.
- The existing test helper that opens the activity for a club keeps working, since `onCreate` and `setUp` still run in the same order.

Three comments must change with the code:

- The doc on `setRestOfResultsExpanded`, to mention the skipped scroll and the ignored no-op call.
- The comment in the click listener, which currently describes the visibility rule.
- The doc on `showContributionList`, which currently states the section is shown and the adapter keeps old items. Both of those will no longer be true.

Edge cases:

- A collapse tap within the 250 ms delay: the flag is already false when the `Runnable` runs, so no scroll happens.
- A new list arriving while the section is expanding: the flag resets to false and the section is hidden immediately. The next tap expands it again.
- An empty list while expanded: the row and section are hidden and the flag is cleared. A later non-empty list then starts collapsed with the right label.

A test should pin down four things:

- After `showContributionList` with a non-empty list, `viewRestOfResults` is GONE, `btnExpandRestOfResults` is VISIBLE and the label reads the "show" string. One click on the expand row then makes the section visible with the "hide" label.
- Two clicks in a row leave the section collapsed with the "show" label.
- After a non-empty list followed by an empty one, the rest adapter reports zero items and both the row and section are GONE.
- After expanding once, a second `showContributionList` call returns the label to "show" and the arrow rotation to 0.

@@ -78,6 +78,12 @@
     */
    private ConfirmDialog errorDialog;
    /**
+    * Whether the rest-of-results section is expanded. The expand row toggles this flag instead of
+    * reading the section's visibility, which lags behind while the expand and collapse animations
+    * run.
+    */
+   private boolean restOfResultsExpanded;
+   /**
     * Created lazily by findViewCached and keyed by the boxed view id.
     */
    private HashMap viewCache;
@@ -276,32 +282,51 @@
 
    /**
     * Expanding changes the label, turns the arrow to 180 degrees over 250 ms, expands the section
-    * and, after a 250 ms delay, scrolls smoothly to 160 dp converted to pixels over 500 ms;
-    * collapsing restores the label and arrow and collapses the section without scrolling.
+    * and, after a 250 ms delay, scrolls smoothly to 160 dp converted to pixels over 500 ms unless
+    * the section was collapsed again in the meantime; collapsing restores the label and arrow and
+    * collapses the section without scrolling. A call for the state already tracked is ignored.
     */
    private final void setRestOfResultsExpanded(boolean expanded) {
+      if (expanded == this.restOfResultsExpanded) {
+         return;
+      }
+
+      this.restOfResultsExpanded = expanded;
+      this.showRestOfResultsHeader(expanded, true);
+      LinearLayoutCompat restOfResults = (LinearLayoutCompat)this.findViewCached(ViewIds.viewRestOfResults);
+      Intrinsics.checkExpressionValueIsNotNull(restOfResults, "viewRestOfResults");
       if (expanded) {
-         TextView expandText = (TextView)this.findViewCached(ViewIds.tvExpandRestOfResults_text);
-         Intrinsics.checkExpressionValueIsNotNull(expandText, "tvExpandRestOfResults_text");
-         expandText.setText(this.getString(R.string.ukryj_pozostale_wyniki));
-         ((AppCompatImageView)this.findViewCached(ViewIds.ivExpandRestOfResults)).animate().rotation(180.0F).setDuration(250L).start();
-         LinearLayoutCompat restOfResults = (LinearLayoutCompat)this.findViewCached(ViewIds.viewRestOfResults);
-         Intrinsics.checkExpressionValueIsNotNull(restOfResults, "viewRestOfResults");
          AnimationUtils.expand(restOfResults);
          (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
             @Override
             public final void run() {
-               ((NestedScrollView)PairingPaymentsActivity.this.findViewCached(ViewIds.contentScroll)).smoothScrollTo(0, (int)ContextUtils.INSTANCE.convertDpToPixel(PairingPaymentsActivity.this, 160.0F), 500);
+               // A collapse within the delay cancels the scroll.
+               if (PairingPaymentsActivity.this.restOfResultsExpanded) {
+                  ((NestedScrollView)PairingPaymentsActivity.this.findViewCached(ViewIds.contentScroll)).smoothScrollTo(0, (int)ContextUtils.INSTANCE.convertDpToPixel(PairingPaymentsActivity.this, 160.0F), 500);
+               }
             }
          }, 250L);
       } else {
-         TextView expandText = (TextView)this.findViewCached(ViewIds.tvExpandRestOfResults_text);
-         Intrinsics.checkExpressionValueIsNotNull(expandText, "tvExpandRestOfResults_text");
-         expandText.setText(this.getString(R.string.pokaz_pozostale_wyniki));
-         ((AppCompatImageView)this.findViewCached(ViewIds.ivExpandRestOfResults)).animate().rotation(0.0F).setDuration(250L).start();
-         LinearLayoutCompat restOfResults = (LinearLayoutCompat)this.findViewCached(ViewIds.viewRestOfResults);
-         Intrinsics.checkExpressionValueIsNotNull(restOfResults, "viewRestOfResults");
          AnimationUtils.collapse(restOfResults);
+      }
+
+   }
+
+   /**
+    * Sets the expand row's label and arrow for the given state; the arrow turns over 250 ms when
+    * animated and jumps straight to its angle otherwise.
+    */
+   private final void showRestOfResultsHeader(boolean expanded, boolean animate) {
+      TextView expandText = (TextView)this.findViewCached(ViewIds.tvExpandRestOfResults_text);
+      Intrinsics.checkExpressionValueIsNotNull(expandText, "tvExpandRestOfResults_text");
+      expandText.setText(this.getString(expanded ? R.string.ukryj_pozostale_wyniki : R.string.pokaz_pozostale_wyniki));
+      AppCompatImageView arrow = (AppCompatImageView)this.findViewCached(ViewIds.ivExpandRestOfResults);
+      float rotation = expanded ? 180.0F : 0.0F;
+      if (animate) {
+         arrow.animate().rotation(rotation).setDuration(250L).start();
+      } else {
+         arrow.animate().cancel();
+         arrow.setRotation(rotation);
       }
 
    }
@@ -413,12 +438,10 @@
       ((LinearLayoutCompat)this.findViewCached(ViewIds.btnExpandRestOfResults)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // A GONE section counts as collapsed, so the tap expands it; a visible one is
-            // collapsed.
+            // The tracked state decides the direction, so a tap during a running expand or
+            // collapse animation reverses it instead of repeating it.
             PairingPaymentsActivity activity = PairingPaymentsActivity.this;
-            LinearLayoutCompat restOfResults = (LinearLayoutCompat)activity.findViewCached(ViewIds.viewRestOfResults);
-            Intrinsics.checkExpressionValueIsNotNull(restOfResults, "viewRestOfResults");
-            PairingPaymentsActivity.onToggleRestClicked(activity, restOfResults.getVisibility() == View.GONE);
+            PairingPaymentsActivity.onToggleRestClicked(activity, !activity.restOfResultsExpanded);
          }
       });
       ((AppCompatButton)this.findViewCached(ViewIds.btnSkipPayment)).setOnClickListener(new View.OnClickListener() {
@@ -677,30 +700,22 @@
    }
 
    /**
-    * A non-empty list replaces the rest adapter's items and shows both the expand row and the
-    * section; an empty list hides both and leaves the adapter's earlier items in place.
+    * Replaces the rest adapter's items with the list, so an empty list leaves no earlier items
+    * behind, and shows the expand row only for a non-empty list. Either way the section starts
+    * collapsed, with the label and arrow reset to match, so the first tap on the row expands it.
     */
    @Override
    public void showContributionList(List<Naliczenie> naliczenieList) {
       Intrinsics.checkParameterIsNotNull(naliczenieList, "naliczenieList");
-      int visibility;
-      LinearLayoutCompat expandButton;
-      if (naliczenieList.isEmpty() ^ true) {
-         this.restAdapter.setItems(naliczenieList);
-         expandButton = (LinearLayoutCompat)this.findViewCached(ViewIds.btnExpandRestOfResults);
-         Intrinsics.checkExpressionValueIsNotNull(expandButton, "btnExpandRestOfResults");
-         visibility = View.VISIBLE;
-      } else {
-         expandButton = (LinearLayoutCompat)this.findViewCached(ViewIds.btnExpandRestOfResults);
-         Intrinsics.checkExpressionValueIsNotNull(expandButton, "btnExpandRestOfResults");
-         visibility = View.GONE;
-      }
-
-      expandButton.setVisibility(visibility);
+      this.restAdapter.setItems(naliczenieList);
+      LinearLayoutCompat expandButton = (LinearLayoutCompat)this.findViewCached(ViewIds.btnExpandRestOfResults);
+      Intrinsics.checkExpressionValueIsNotNull(expandButton, "btnExpandRestOfResults");
+      expandButton.setVisibility(naliczenieList.isEmpty() ? View.GONE : View.VISIBLE);
+      this.restOfResultsExpanded = false;
+      this.showRestOfResultsHeader(false, false);
       LinearLayoutCompat restOfResults = (LinearLayoutCompat)this.findViewCached(ViewIds.viewRestOfResults);
       Intrinsics.checkExpressionValueIsNotNull(restOfResults, "viewRestOfResults");
-      // The section becomes visible here, so the first tap on the expand row collapses it.
-      restOfResults.setVisibility(visibility);
+      restOfResults.setVisibility(View.GONE);
    }
 
    /**
